The create and edit dialogs for a medicine kit are two copies of the same code: the newline-stripping name watcher, the bordered spinner setup, the age loading and the confirm step are each written twice, and the copies have already drifted apart. The edit dialog attaches its watcher after filling in the kit's name. A stored name that contains a newline therefore shows on two lines and is sent back unchanged unless the user edits it. Both dialogs should share one implementation so they behave the same. The prefilled name should lose its newlines as soon as the dialog opens.

Both builder methods inflate their own layout and then repeat nearly the same steps. Each adds an anonymous TextWatcher whose afterTextChanged walks the Editable from the end and removes every "\n". Each finds spinner1 and spinner2 and gives both the border background. Each either asks MedKitAgesRestGetterController for the ages or attaches the cached agesDictionary. Each wires an accept button that rejects an empty name and then returns early while agesDictionary is empty. Otherwise it turns the sex spinner index into FAMALE or MALE and looks up the age id by the age spinner's index, then dismisses. The only real differences are what happens with the three values and which Context supplies the not_empty string.

The duplication already causes a real difference in behaviour. In the edit dialog, newSetName.setText(medkitName) runs before addTextChangedListener, and the comment there admits the result: newlines in the passed-in name survive until the user edits the field. If the server holds a kit named "Home\nkit", the edit dialog shows two lines. Pressing accept without touching the field sends "Home\nkit" back through editMedKit. The create dialog could never have produced that name from typing or pasting, because its watcher strips newlines. The two dialogs disagree about what a valid name looks like.

I want one watcher type, one spinner helper, one age-loading helper and one confirm step, with both dialogs built from them. The watcher becomes a private static nested class that keeps the backwards loop and its explanation. Each dialog attaches a fresh instance. The watcher holds no state, so sharing a single instance would also work. A fresh one per field still reads more naturally next to the rest of the dialog code.

For the edit dialog, the fix follows directly from sharing the watcher. I attach it first and call setText afterwards. On Android, setText on an EditText dispatches afterTextChanged to watchers that are already attached. The Editable the watcher receives is the field's own text, so its replace calls strip the newlines before the user sees anything. "Home\nkit" then shows as "Homekit", the same result as pasting that text into the create dialog today. I keep the platform's normal text-change path and do not pre-clean medkitName by hand in the edit method, because hand-cleaning would be a second copy of the stripping rule, which is the duplication I am trying to remove.

The confirm step becomes a private method that takes the name field, its TextInputLayout, both spinners, the dialog, a Context and an action. The action is a small private functional interface with one method that receives name, sex code and age id. I considered passing a boolean for create versus edit with both controller calls inside the helper. That would tie the helper to MedKitRestSetterController, MedKitRestEditerController and the monitoring wrapper at once, and the edit dialog does not even have a MedKitListInterface. With a lambda per dialog, each one keeps its own side effects next to where it is built. The create dialog's lambda calls addMedKit and then AmMonitorWrapper.INSTANCE.sendAddNewMedKit in the same order as today. The edit dialog's lambda calls editMedKit with activity and medkitId exactly as before.

One small side effect of the shared step is that the create dialog computes the sex code and age id once and passes the same values to both calls. Today it reads the spinners twice, once for addMedKit and once for the monitoring call. Nothing happens between the two reads that could move a spinner, so the values are identical and nothing observable changes. The comment about reporting after addMedKit returns stays inside the lambda where it still applies.

The age-loading helper takes the spinner, a Context and an optional Runnable. When agesDictionary is empty it starts the fetch with this builder, exactly as both dialogs do now. Otherwise it attaches the cached list and runs the Runnable if one was given. The create dialog passes null because it has no age to preselect. The edit dialog passes selectKitAge, which reproduces today's else branch of attaching and then selecting. The deferred path is untouched: setAgesDictionary still stores the list and reruns selectKitAge when it is set, so the edit dialog's pending selection still happens when the fetch completes. Passing the Runnable does not make a create dialog on a fresh instance preselect anything, because selectKitAge is only assigned in the edit method.

The spinner helper is trivial: find the NiceSpinner by id, set the border drawable and return it. It removes four identical lines from each method and leaves the order of operations the same. The sex spinner still gets its data source right after the spinners are found in the edit dialog, and right after age loading starts in the create dialog.

Some comments have to follow the code. The doc comment on the sex labels says both accept handlers rely on their order. After the change there is one shared confirm step, so it should say that. The edit dialog's comment about the watcher being added after setText becomes false and is replaced by one that explains the new order. The remark about the spinner index being used directly as a position in agesDictionary moves into the shared confirm method, where the lookup now happens. The class header gains a sentence saying the dialogs share the name watcher, spinner setup, age loading and confirm step, and so strip newlines and validate the same way.

Nothing a caller passes changes. buildKitSetAlertDialog still takes a MedKitListInterface, and buildKitSetEditAlertDialog still takes the activity and the four strings. setAgesDictionary keeps its signature and its habit of storing the passed list itself, which MedKitAgesRestGetterController relies on when it hands over the response's list. The codes "F" and "M", the not_empty message, the early return while ages are missing, and dismissing only after a valid submit all stay as they are. The only intended visible difference is in the edit dialog's prefilled name.

Two worked examples show the before and after. First, a create dialog on an instance with cached ages: name "Kit", sex index 1, age index 2. Today it calls addMedKit("Kit", "M", agesDictionary.get(2).getMedkitAgeId(), mkli) and then reports the same triple to the monitoring wrapper. After the change, the shared step produces the same three values and the lambda makes the same two calls in the same order. Second, opening the edit dialog for a kit whose stored name is "Home\nkit" and pressing accept immediately. Today editMedKit receives "Home\nkit". After the change the field already reads "Homekit" and editMedKit receives that. A name of exactly "\n" would become empty and trigger the not_empty error on accept, which is the same thing the create dialog does if someone pastes only a newline.

There are edge cases to confirm. An empty agesDictionary still blocks both dialogs silently, because the check sits in the shared step before the action runs. selectKitAge is assigned before the age-loading call, so it is never null when passed from the edit dialog. getMedkitAgeId is compared with equalsIgnoreCase in the selection lambda, so it probably returns a String, which matches the action's String parameter and the argument types the controllers already accept. editMedKit and addMedKit should still be checked to confirm they take a String for the age id, though they already receive exactly that expression today.

A test should open the edit dialog with a name containing a newline and assert that the field text has no newline before any user input. It should check that the create and edit confirm paths pass identical sex codes for index 0 and index 1. It should check that an empty name sets the error and keeps the dialog open, that nothing is sent while the ages list is empty, and that the monitoring call still receives the same name, sex code and age id as addMedKit.

@@ -4,7 +4,8 @@
  * dialog asks MedKitAgesRestGetterController for it and passes this builder along;
  * setAgesDictionary stores the result and reapplies the edit dialog's pending age selection.
  * Confirming turns the spinner positions into a sex code and an age id, then hands them with the
- * name to the add or edit controller.
+ * name to the add or edit controller. Both dialogs share one name watcher, spinner setup, age
+ * loading and confirm step, so they strip newlines and validate the same way.
  */
 package pl.evtario.doz.controller.builders;
 
@@ -46,13 +47,47 @@
     private static final String FAMALE = "F";
 
     /**
-     * Spinner labels shared by all instances. Both accept handlers and the edit dialog's
+     * Spinner labels shared by all instances. The shared confirm step and the edit dialog's
      * preselection rely on their order.
      */
     private static final ArrayList<String> sex = new ArrayList<>(Arrays.asList("Kobieta", "Mężczyzna"));
     private ArrayList<MedKitAges.Data.MedKitAge> agesDictionary = new ArrayList<>();
     // The edit dialog's selection of the kit's own age, run again when the ages arrive later.
     private Runnable selectKitAge;
+
+    /**
+     * Receives the validated name, sex code and age id when a dialog is confirmed.
+     */
+    private interface KitSubmitAction {
+        void submit(String name, String sexCode, String ageId);
+    }
+
+    /**
+     * Removes every newline from a name field after each change, so the name stays on one line
+     * even for pasted text or text set after the watcher is attached.
+     */
+    private static class SingleLineWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Walks from the end, so removing a newline only shifts characters that were already
+            // checked. For example, with a, b, newline, c, the newline is removed at i = 3, giving
+            // abc.
+            for (int i = s.length(); i > 0; i--) {
+                if (s.subSequence(i - 1, i).toString().equals("\n"))
+                    s.replace(i - 1, i, "");
+            }
+        }
+    }
 
     public void buildKitSetAlertDialog(final MedKitListInterface mkli) {
 
@@ -63,54 +98,21 @@
         final AlertDialog mySetDialog = builder1.show();
         TextInputLayout til = promptView.findViewById(R.id.new_set_name_input);
         EditText newSetName = promptView.findViewById(R.id.new_set_name);
-        newSetName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Walks from the end, so removing a newline only shifts characters that were
-                // already checked. For example, with a, b, newline, c, the newline is removed at i
-                // = 3, giving abc. This keeps the name on one line even for pasted text.
-                for (int i = s.length(); i > 0; i--) {
-                    if (s.subSequence(i - 1, i).toString().equals("\n"))
-                        s.replace(i - 1, i, "");
-                }
-            }
-        });
-        NiceSpinner sexSpinner = promptView.findViewById(R.id.spinner1);
-        sexSpinner.setBackgroundResource(R.drawable.border);
-        NiceSpinner ageSpinner = promptView.findViewById(R.id.spinner2);
-        ageSpinner.setBackgroundResource(R.drawable.border);
+        newSetName.addTextChangedListener(new SingleLineWatcher());
+        NiceSpinner sexSpinner = findBorderedSpinner(promptView, R.id.spinner1);
+        NiceSpinner ageSpinner = findBorderedSpinner(promptView, R.id.spinner2);
         // Only the first dialog on this instance starts the fetch; later dialogs reuse the cached
-        // list.
-        if (agesDictionary.isEmpty()) MedKitAgesRestGetterController.getMedKitAges(ageSpinner, mkli.getContext(), this);
-        else ageSpinner.attachDataSource(agesDictionary);
+        // list. The create dialog has no age to preselect.
+        loadAges(ageSpinner, mkli.getContext(), null);
         sexSpinner.attachDataSource(sex);
         Button accept = promptView.findViewById(R.id.accept);
-        accept.setOnClickListener(v -> {
-            if (newSetName.getText().length() > 0) {
-                // Nothing is sent until the ages have loaded, while the list is still empty.
-                if (agesDictionary.isEmpty()) return;
-                // The spinner's selected index is used directly as a position in agesDictionary,
-                // so the spinner must list the ages in the same order as the list.
-                MedKitRestSetterController.addMedKit(newSetName.getText().toString(), sexSpinner.getSelectedIndex() == 0 ? FAMALE : MALE, agesDictionary.get(ageSpinner.getSelectedIndex()).getMedkitAgeId(), mkli);
-                // Reports the same name, sex code and age id to the monitoring wrapper after
-                // addMedKit returns.
-                AmMonitorWrapper.INSTANCE.sendAddNewMedKit(newSetName.getText().toString(), sexSpinner.getSelectedIndex() == 0 ? FAMALE : MALE, agesDictionary.get(ageSpinner.getSelectedIndex()).getMedkitAgeId(), mkli.getContext().getApplicationContext());
-                // The dialog closes only after a valid submit. With an empty name it stays open
-                // and shows the error.
-                mySetDialog.dismiss();
-            } else
-                til.setError(mkli.getContext().getResources().getString(R.string.not_empty));
-        });
+        accept.setOnClickListener(v -> submitIfValid(newSetName, til, sexSpinner, ageSpinner, mySetDialog, mkli.getContext(),
+                (name, sexCode, ageId) -> {
+                    MedKitRestSetterController.addMedKit(name, sexCode, ageId, mkli);
+                    // Reports the same name, sex code and age id to the monitoring wrapper after
+                    // addMedKit returns.
+                    AmMonitorWrapper.INSTANCE.sendAddNewMedKit(name, sexCode, ageId, mkli.getContext().getApplicationContext());
+                }));
         TextView cancel = promptView.findViewById(R.id.cancel);
         cancel.setOnClickListener(v -> mySetDialog.dismiss());
     }
@@ -124,33 +126,12 @@
         final AlertDialog mySetDialog = builder1.show();
         EditText newSetName = promptView.findViewById(R.id.new_set_name);
         TextInputLayout til = promptView.findViewById(R.id.new_set_name_input);
+        // The watcher is attached before setText, so newlines in the passed-in name are removed
+        // as soon as the dialog opens, the same as in the create dialog.
+        newSetName.addTextChangedListener(new SingleLineWatcher());
         newSetName.setText(medkitName);
-        newSetName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same newline stripping as in the create dialog. The watcher is added after
-                // setText, so newlines in the passed-in name are kept until the user edits the
-                // field.
-                for (int i = s.length(); i > 0; i--) {
-                    if (s.subSequence(i - 1, i).toString().equals("\n"))
-                        s.replace(i - 1, i, "");
-                }
-            }
-        });
-        NiceSpinner sexSpinner = promptView.findViewById(R.id.spinner1);
-        sexSpinner.setBackgroundResource(R.drawable.border);
-        NiceSpinner ageSpinner = promptView.findViewById(R.id.spinner2);
-        ageSpinner.setBackgroundResource(R.drawable.border);
+        NiceSpinner sexSpinner = findBorderedSpinner(promptView, R.id.spinner1);
+        NiceSpinner ageSpinner = findBorderedSpinner(promptView, R.id.spinner2);
         sexSpinner.attachDataSource(sex);
         // Finds the position of the kit's age id, compared ignoring case, and selects it. A
         // one-element array serves as the counter because the lambda can only capture effectively
@@ -167,26 +148,13 @@
         };
         // With no cached ages, the selection waits for setAgesDictionary. Otherwise the list is
         // attached and the age is selected at once.
-        if (agesDictionary.isEmpty())
-            MedKitAgesRestGetterController.getMedKitAges(ageSpinner, activity, this);
-        else {
-            ageSpinner.attachDataSource(agesDictionary);
-            selectKitAge.run();
-        }
+        loadAges(ageSpinner, activity, selectKitAge);
         // A stored gender of F or f selects index 0; any other value, including M, selects index
         // 1.
         sexSpinner.setSelectedIndex(medkitGender.equalsIgnoreCase(FAMALE) ? 0 : 1);
         Button accept = promptView.findViewById(R.id.accept);
-        accept.setOnClickListener(v -> {
-            if (newSetName.getText().length() > 0) {
-                // As in the create dialog, nothing is sent while the ages list is still empty.
-                if (agesDictionary.isEmpty()) return;
-                MedKitRestEditerController.editMedKit(activity, medkitId, newSetName.getText().toString(),
-                        sexSpinner.getSelectedIndex() == 0 ? FAMALE : MALE, agesDictionary.get(ageSpinner.getSelectedIndex()).getMedkitAgeId());
-                mySetDialog.dismiss();
-            } else
-                til.setError(activity.getResources().getString(R.string.not_empty));
-        });
+        accept.setOnClickListener(v -> submitIfValid(newSetName, til, sexSpinner, ageSpinner, mySetDialog, activity,
+                (name, sexCode, ageId) -> MedKitRestEditerController.editMedKit(activity, medkitId, name, sexCode, ageId)));
         TextView cancel = promptView.findViewById(R.id.cancel);
         cancel.setOnClickListener(v -> mySetDialog.dismiss());
     }
@@ -199,4 +167,40 @@
         agesDictionary = pagesDictionary;
         if (selectKitAge != null) selectKitAge.run();
     }
+
+    private static NiceSpinner findBorderedSpinner(View promptView, int id) {
+        NiceSpinner spinner = promptView.findViewById(id);
+        spinner.setBackgroundResource(R.drawable.border);
+        return spinner;
+    }
+
+    /**
+     * Starts the fetch when no ages are cached yet; setAgesDictionary then stores them. Otherwise
+     * the cached list is attached at once and onAttached, if given, runs right after.
+     */
+    private void loadAges(NiceSpinner ageSpinner, Context context, Runnable onAttached) {
+        if (agesDictionary.isEmpty()) MedKitAgesRestGetterController.getMedKitAges(ageSpinner, context, this);
+        else {
+            ageSpinner.attachDataSource(agesDictionary);
+            if (onAttached != null) onAttached.run();
+        }
+    }
+
+    /**
+     * The confirm step of both dialogs. With an empty name the error is shown and the dialog stays
+     * open. Nothing is sent while the ages list is still empty. Otherwise the name, sex code and
+     * age id go to the action and the dialog closes.
+     */
+    private void submitIfValid(EditText nameField, TextInputLayout nameInput, NiceSpinner sexSpinner, NiceSpinner ageSpinner,
+                               AlertDialog dialog, Context context, KitSubmitAction action) {
+        if (nameField.getText().length() > 0) {
+            if (agesDictionary.isEmpty()) return;
+            // The spinner's selected index is used directly as a position in agesDictionary,
+            // so the spinner must list the ages in the same order as the list.
+            action.submit(nameField.getText().toString(), sexSpinner.getSelectedIndex() == 0 ? FAMALE : MALE,
+                    agesDictionary.get(ageSpinner.getSelectedIndex()).getMedkitAgeId());
+            dialog.dismiss();
+        } else
+            nameInput.setError(context.getResources().getString(R.string.not_empty));
+    }
 }
